The launcher draws the same clickable element in both of its variants, yet each branch of its draw method spells out the whole sequence for remembering the click handler: checking the three stored values for changes, reading the cached slot, building a new LauncherClick and storing it. The two copies differ only in the kind number, so any later fix to how the handler is remembered must be made twice and kept in step. The remembering logic should live in one place, and the variants should differ only in the content and the kind they pass. What is drawn, and when the handler is rebuilt, must not change.

Today `invoke` switches on `variant`. Each branch casts the composer and the changed mask, asks `T` whether to draw, and otherwise calls `W`. When it draws, each branch calls `f` on the modifier, the callback and the action in that order, ORs the results together with `|=`, reads `Q`, and builds a new LauncherClick if anything changed or the slot holds the `o2.l_2.a` marker. It then stores that handler with `m0` and passes it to `c7_2.j`. Variant 0 builds kind 0 and passes `AuthScreens.cachedLambdaE`. Every other variant builds kind 1 and passes `app.ui3.UiComponents.checkmarkIcon`. Apart from those two values and two comments, the branches are identical line for line.

The weakness is in maintenance. The subtle part is the non-short-circuiting `|=` chain, the fixed order of the `f` calls and the marker check. The comment explaining why `f` must run on all three values sits only in the case 0 branch, so a reader of the default branch meets the same construct without the explanation. If someone later changes how the handler is remembered, for example the order or the set of values checked, nothing forces both copies to stay in step. The composer relies on the same sequence of slot reads on every pass, so drift between the copies is the kind of mistake that only shows up at runtime.

I want one private method that takes the composer and the LauncherClick kind and returns the remembered handler as a `jg.a_2`. It keeps the three `f` calls in the order modifier, callback, action, the `|=` combination, the `Q` read, the `o2.l_2.a` comparison and the `m0` store, exactly as they are now. The explanatory comment moves into that method's doc, so it covers every caller. Each branch of `invoke` then calls it with its literal kind, 0 or 1, and passes the result straight to `c7_2.j`. The cast to `jg.a_2` that now happens at the `c7_2.j` call moves into the helper's return. It still runs after `m0`, as it does today.

I keep the switch in `invoke` and its `T`/`W` handling per branch, and I do not fold the two `c7_2.j` calls into one. The content arguments are two different fields defined elsewhere, and I would need a common static type for them to pick one in a single expression. I do not want to guess at that type. The branch already expresses the choice, and the duplicated remember sequence is the part worth sharing. Unifying the `T` prologue would also touch the unused `ZoneOffset` locals and the import. That is churn beyond the stated goal, so those stay in `invoke`.

The constructor has a related oddity. It wraps three plain assignments in a switch that has only a default case, plus a `ZoneOffset.UTC` local that nothing reads. Its own comment concedes that every variant stores the same values. I replace it with the three assignments after `this.variant = i`. Final-field definite assignment still holds because every path assigns all four fields. The comment is rewritten so it stays true: the variant only matters when drawing, and the parameter order note about action, callback and modifier is kept because callers depend on that order. The `ZoneOffset` import stays, since the `invoke` branches still use it.

The file header describes how the handler is cached and rebuilt, and that stays accurate. I add one sentence saying both variants go through the shared path and differ only in content and kind. The field doc on `variant` already says exactly that mapping, 0 to kind 0 with `cachedLambdaE` and anything else to kind 1 with the checkmark, so it needs no change.

Consider a caller that passes variant 1, as the date picker code does with `onDismiss::invoke`, `onConfirm::invoke` and the picker state. Take a changed mask of 1. `T` is called with `1 & 1 = 1` and `(1 & 3) != 2`, which is true. If it returns true, the default branch today calls `f` three times, reads `Q`, possibly builds `new LauncherClick(1, action, callback, modifier)`, and draws with the checkmark. After the refactor, the same branch calls `rememberClick(currentComposer, 1)`. That makes the same three `f` calls in the same order, the same `Q` read and, when needed, the same construction with kind 1, followed by the same `c7_2.j` call. Now take a mask of 2. `T` gets `0` and `(2 & 3) != 2`, which is false. Either way, if `T` says no, both versions call `W` and build nothing. That is unchanged because the `T` test and the `else` stay where they are.

For variant 0 the picture is the same, with kind 0 and `AuthScreens.cachedLambdaE`. A variant such as 5 also falls to the default branch before and after, so it gets kind 1 and the checkmark. The kind is still tied to the branch rather than recomputed from `variant`, so the field doc's "every other value" rule holds without a separate mapping.

One edge case deserves a check. `kind` is not passed through `f`, so a change in kind alone would not rebuild the handler. That matches today's behaviour: each instance's branch is fixed by its final `variant`, so the kind never changes for a given instance. Another edge case is the return type. `Q` returns `Object`, and the cached value is either the marker, which is replaced before returning, or a previously stored LauncherClick, which the original code already cast to `jg.a_2`. So the helper's cast is no stricter than the existing one.

A test with a recording fake composer should pin down the behaviour for both variant 0 and variant 1. It should check that `f` receives the modifier, the callback and the action in that order, even when the first call reports a change. It should check that a LauncherClick with the right kind is built and stored via `m0` when `Q` returns the marker. It should check that the cached object is reused when nothing changed. Finally, it should check that `W` is the only call made when `T` returns false.

@@ -3,7 +3,8 @@
  * action, callback and modifier; the variant picks the content and the LauncherClick kind. The
  * handler is cached in the composer. It is rebuilt only when f reports a change in any of the
  * three stored values or Q returns the o2.l_2.a marker. When T returns false, nothing is built and
- * W is called instead.
+ * W is called instead. Both variants remember the handler through one shared path and differ only
+ * in the content and the LauncherClick kind they pass.
  */
 package app.actions2;
 
@@ -23,20 +24,14 @@
     public final jg.a_2 action;
 
     /**
-     * The switch has only a default, so every variant stores the same three values. Note that the
-     * parameters arrive in the order action, callback, modifier.
+     * Every variant stores the same three values; the variant only matters when drawing. Note that
+     * the parameters arrive in the order action, callback, modifier.
      */
     public ScreenLauncher(int i, jg.a_2 action, jg.l_2 callback, j3_2 modifier) {
         this.variant = i;
-        switch (i) {
-            default: {
-                ZoneOffset zoneOffset = ZoneOffset.UTC;
-                this.modifier = modifier;
-                this.callback = callback;
-                this.action = action;
-                return;
-            }
-        }
+        this.modifier = modifier;
+        this.callback = callback;
+        this.action = action;
     }
 
     @Override
@@ -47,23 +42,10 @@
                 o2.r_2 currentComposer = (o2.r_2) composer;
                 int intValue = ((Number) changed).intValue();
                 if (currentComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2 savedModifier = this.modifier;
-                    // The three f results are combined with |=, which does not short-circuit. f is
-                    // therefore called for all three values on every pass, even after an earlier
-                    // call has reported a change.
-                    boolean c = currentComposer.f(savedModifier);
-                    jg.l_2 savedCallback = this.callback;
-                    c |= currentComposer.f(savedCallback);
-                    jg.a_2 savedAction = this.action;
-                    c |= currentComposer.f(savedAction);
-                    Object onClick = currentComposer.Q();
-                    if (c || onClick == o2.l_2.a) {
-                        onClick = new LauncherClick(0, savedAction, savedCallback, savedModifier);
-                        currentComposer.m0(onClick);
-                    }
+                    jg.a_2 onClick = rememberClick(currentComposer, 0);
                     // Only the content argument differs from the default branch; all other
                     // arguments are the same fixed values.
-                    c7_2.j((jg.a_2) onClick, null, false, null, null, null, AuthScreens.cachedLambdaE, currentComposer, 805306368, 510);
+                    c7_2.j(onClick, null, false, null, null, null, AuthScreens.cachedLambdaE, currentComposer, 805306368, 510);
                 } else {
                     currentComposer.W();
                 }
@@ -74,18 +56,8 @@
                 o2.r_2 currentComposer = (o2.r_2) composer;
                 int intValue = ((Number) changed).intValue();
                 if (currentComposer.T(intValue & 1, (intValue & 3) != 2)) {
-                    j3_2 savedModifier = this.modifier;
-                    boolean c = currentComposer.f(savedModifier);
-                    jg.l_2 savedCallback = this.callback;
-                    c |= currentComposer.f(savedCallback);
-                    jg.a_2 savedAction = this.action;
-                    c |= currentComposer.f(savedAction);
-                    Object onClick = currentComposer.Q();
-                    if (c || onClick == o2.l_2.a) {
-                        onClick = new LauncherClick(1, savedAction, savedCallback, savedModifier);
-                        currentComposer.m0(onClick);
-                    }
-                    c7_2.j((jg.a_2) onClick, null, false, null, null, null, app.ui3.UiComponents.checkmarkIcon, currentComposer, 805306368, 510);
+                    jg.a_2 onClick = rememberClick(currentComposer, 1);
+                    c7_2.j(onClick, null, false, null, null, null, app.ui3.UiComponents.checkmarkIcon, currentComposer, 805306368, 510);
                 } else {
                     currentComposer.W();
                 }
@@ -93,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler cached in the composer. A new LauncherClick of the given kind is
+     * built from the stored action, callback and modifier, and stored with m0, when f reports a
+     * change in any of them or Q returns the o2.l_2.a marker. The three f results are combined
+     * with |=, which does not short-circuit. f is therefore called for all three values on every
+     * pass, in the order modifier, callback, action, even after an earlier call has reported a
+     * change.
+     */
+    private jg.a_2 rememberClick(o2.r_2 currentComposer, int kind) {
+        j3_2 savedModifier = this.modifier;
+        boolean c = currentComposer.f(savedModifier);
+        jg.l_2 savedCallback = this.callback;
+        c |= currentComposer.f(savedCallback);
+        jg.a_2 savedAction = this.action;
+        c |= currentComposer.f(savedAction);
+        Object onClick = currentComposer.Q();
+        if (c || onClick == o2.l_2.a) {
+            onClick = new LauncherClick(kind, savedAction, savedCallback, savedModifier);
+            currentComposer.m0(onClick);
+        }
+        return (jg.a_2) onClick;
+    }
 }
